Dragging versioned objects out of the client onto the desktop or into another application works only for a single object. As soon as two or more files are selected, the drag no longer carries a file list, so the drop target receives nothing usable, although each object has a work area path. Multi-file drags should carry a file list with one file per selected object, in selection order and without duplicate paths. If any path cannot be resolved, no file list should be offered at all. Single-object drags and every other flavor stay as they are.

Today the constructor of CMSTransferable decides whether to offer DataFlavor.javaFileListFlavor. It does so only when selections.size() is exactly 1 and that one object's runtime class equals ClientVersionedObject. It then reads the "selectionPane" context. If that is the project pane, it also reads "selectionProject" to get a ClientProject. Finally it calls addFileFlavor, which asks the versioned object for its work area path and stores Collections.singletonList(new File(path)) in fileList. If getWorkAreaPath throws CcmException, the flavor is not added and fileList stays null.

The gap is the size check. Every other flavor in this class already handles many selections. addDataFlavors walks all of them to build the object and type flavors, and the string flavor puts one line per selection. The file-list flavor, which is the one that matters to drop targets outside the application, quietly disappears as soon as a second file joins the drag. Nothing in the per-object logic depends on there being only one object. The context project is read per selection, and the path lookup is per object. So the single-selection limit is a restriction of the code, not of the data.

What I want is this. When every selection is a ClientVersionedObject (exact class, as today), the transferable offers the file-list flavor. Its data is a list with one File per distinct path, in the order the selections come. If any of the path lookups fails, the whole flavor is withheld and fileList stays null. I think that all-or-nothing rule is right. A drop target that receives a partial list would copy some files and silently skip others. The user has no way to notice that from the drop. Withholding the flavor is the same thing the single case already does on failure, so the rule extends naturally.

I keep the exact-class test instead of switching to instanceof. FLAVOR_MAP is documented as keyed by exact runtime classes, and ClientVersionedMakefile and ClientDirectory are listed separately. I am not sure these types answer getWorkAreaPath in a way that makes sense as a file to drop. Widening the class test would be a separate decision. Keeping it also means a single makefile or directory still offers no file flavor, exactly as now. A mixed selection, say one ClientVersionedObject and one ClientTask, offers no file flavor either. Each drop must be a clean list of files.

The structure I settle on has two passes. First, a static check walks the selections and returns false at the first object whose class is not ClientVersionedObject. Only if that passes does the work of fetching paths begin. This matters because getWorkAreaPath probably talks to the server or at least does real work. The transferable is built at drag start, so I do not want to resolve paths for a dozen objects only to find the thirteenth is a task. The empty collection is checked first with isEmpty, so an empty selection still offers no file flavor.

The context-project logic moves into its own static helper. It takes one CcmSelection and returns the ClientProject or null. The body is the same as today: the Integer cast on the pane context, the comparison with PaneManager.PROJECT_PANE, and the instanceof safety check on the project context. I carry the existing comment about the cast along with it. With the logic in one place, each selection in a multi-drag is resolved against its own context. That matters if selections ever come from different project views.

Duplicates need a decision. If the same versioned object is selected twice in the same context, both entries resolve to the same path. Handing a drop target the same file twice can make it try to copy twice or ask about overwriting. So I collect the Files into a LinkedHashSet, which keeps selection order and drops repeats. File equality compares paths the way the platform does. That is the right notion of "the same file" for a drop target. Two different selections of one object in two different projects keep both entries, because their paths differ.

The list I publish is Collections.unmodifiableList over Arrays.asList of the collected files. The old value was a singletonList, which is also read-only, so callers who get the list cannot modify it in either version. For one selection the new list has one element and is equal, by List.equals, to what singletonList gave. getTransferData keeps returning the fileList field unchanged. Unlike the selection flavor, it is the same object on every call. I note that next to the existing remark about the selection flavor, so the comment there tells the whole story. This needs one new import, java.util.LinkedHashSet. I write the generic types out explicitly, because the file uses explicit type arguments everywhere rather than the diamond.

A worked example with two tasks selected: the class test fails on the first object, no path is fetched, and the flavors are SELECTION_FLAVOR, OBJECT_FLAVOR, TASK_FLAVOR and stringFlavor (plus the tree-path flavor if both have paths). That is exactly as before. With two ClientVersionedObjects whose work area paths are wa/a.c and wa/b.c: today the size check fails, so the flavors are SELECTION_FLAVOR, OBJECT_FLAVOR, VERSIONEDOBJECT_FLAVOR and stringFlavor, with no file list. With the new lines, javaFileListFlavor comes first, followed by the same four. Asking for javaFileListFlavor returns a two-element list holding the Files for wa/a.c and wa/b.c in that order. If b.c's lookup throws CcmException, the result matches today's output and fileList is null.

Flavor order is otherwise untouched. The file flavor is still added before addDataFlavors runs, just as before, so for a single versioned object getTransferDataFlavors reports the same array it does now.

Some behaviour stays the same by construction. A null selections collection still fails at the first use in the constructor, as it does today at selections.size(). A null object still fails on getClass, as the old single-selection path and addDataFlavors already do. There is one small difference I accept. For a multi-selection of versioned objects, the "selectionPane" context is now cast to Integer, where before the constructor never looked at it for more than one selection. The pane context is probably always an Integer set by the panes themselves. Any other type would already break the single-selection case, so the multi case now follows the same rule.

The callers in the program mainly ask for OBJECT_FLAVOR, SELECTION_FLAVOR and the type flavors, and none of those change. CMSDragSet builds the transferable from a copy of the selections, and the drop-side code in the panes asks about object and type flavors. Nothing inside the program depends on the file list being missing for multiple selections. The people who benefit are the external drop targets, through the standard javaFileListFlavor.

Tests should pin down several cases. A single versioned object gives a one-element file list exactly as before. Two versioned objects give two files in selection order. The same object selected twice in the same context gives one file. One non-versioned object in the mix gives no file flavor, and getWorkAreaPath is never called. A CcmException on any element withholds the flavor and leaves getTransferData for javaFileListFlavor throwing UnsupportedFlavorException. An empty selection offers no file flavor. The returned list should also be rejected by add, to prove it is read-only.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,47 +77,70 @@
     public CMSTransferable (Collection<CcmSelection> selections) {
         this.selections = selections;
 
-        // A file-list flavor is offered only for a single selection whose object is exactly
-        // ClientVersionedObject. The project context is used only when the selection-pane context
-        // is the Integer 4; any other type there fails the cast.
-        if (selections.size() == 1) {
-            CcmSelection sel = (CcmSelection) selections.toArray()[0];
-            Object obj = sel.getObject();
-
-            if (obj.getClass().equals(ClientVersionedObject.class)) {
-                Object panelObj = sel.getContext("selectionPane");
-                ClientProject contextProject = null;
-
-                if (panelObj != null
-                && ((Integer)panelObj).intValue() == PaneManager.PROJECT_PANE) {
-                    Object contextObj = sel.getContext("selectionProject");
-
-                    //this code is a safety precaution
-                    if (contextObj != null && contextObj instanceof ClientProject) {
-                        contextProject = (ClientProject)contextObj;
-                    }
-                }
-
-                addFileFlavor((ClientVersionedObject)obj, contextProject);
-            }
+        // A file-list flavor is offered only when every selection's object is exactly
+        // ClientVersionedObject, whether one or many are selected. Each selection is resolved
+        // against its own project context.
+        if (!selections.isEmpty() && allVersionedObjects(selections)) {
+            addFileFlavor(selections);
         }
 
         addDataFlavors();
     }
 
     /**
-     * When the work area path cannot be obtained, the file flavor is not offered and fileList
-     * stays null.
-     */
-    private void addFileFlavor(ClientVersionedObject vo, ClientProject contextProject) {
+     * Checks the exact runtime class of every selected object. Other classes, makefiles and
+     * directories included, do not count, so a mixed selection offers no file flavor. No work
+     * area path is fetched here.
+     */
+    private static boolean allVersionedObjects(Collection<CcmSelection> fileSelections) {
+        for (CcmSelection sel : fileSelections) {
+            if (!sel.getObject().getClass().equals(ClientVersionedObject.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the project a selection was made in, or null. The project context is used only
+     * when the selection-pane context is the Integer 4; any other type there fails the cast.
+     */
+    private static ClientProject getContextProject(CcmSelection sel) {
+        Object panelObj = sel.getContext("selectionPane");
+
+        if (panelObj != null
+        && ((Integer)panelObj).intValue() == PaneManager.PROJECT_PANE) {
+            Object contextObj = sel.getContext("selectionProject");
+
+            //this code is a safety precaution
+            if (contextObj != null && contextObj instanceof ClientProject) {
+                return (ClientProject)contextObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the work area path of every selection in selection order and offers the file
+     * flavor with one file per distinct path. When any path cannot be obtained, the file flavor
+     * is not offered at all and fileList stays null; a partial list would silently drop files.
+     */
+    private void addFileFlavor(Collection<CcmSelection> fileSelections) {
+        Collection<File> files = new LinkedHashSet<File>();
         try {
-            String path = vo.getWorkAreaPath(contextProject);
-            fileList = Collections.singletonList(new File(path));
-            flavors.add(DataFlavor.javaFileListFlavor);
+            for (CcmSelection sel : fileSelections) {
+                ClientVersionedObject vo = (ClientVersionedObject) sel.getObject();
+                String path = vo.getWorkAreaPath(getContextProject(sel));
+                files.add(new File(path));
+            }
         }
         catch (CcmException e) {
             //we don't add the flavor in this case
-        }
+            return;
+        }
+        fileList = Collections.unmodifiableList(
+            Arrays.asList(files.toArray(new File[files.size()])));
+        flavors.add(DataFlavor.javaFileListFlavor);
     }
 
     /**
@@ -195,7 +219,7 @@
         if (isDataFlavorSupported(flavorRequested)) {
             // Branches compare with ==, so a request must use these constant instances; an equal
             // but distinct flavor ends in the exception. The selection flavor returns a new list
-            // on each call.
+            // on each call; the file-list flavor returns the same read-only list each time.
             if (flavorRequested == SELECTION_FLAVOR) {
                 return Factories.arrayList(selections);
             } else if (flavorRequested == AbstractTreeTransferHandler.TREEPATH_FLAVOR) {
